The plate watcher's text-change check is harder to read than its job warrants. The user-id fallback sits in the middle of the database work. A loop walks a count query that only ever returns one row. The adapter is closed once inside the try and again in the finally block, behind a null test that can never fail. The final availability update sets the flag and the hint visibility in two mirrored branches. I want the same check, with the same results, in a flatter form where each step is easy to follow. Then the next change to it is less likely to break something.

Today `onTextChanged` joins the trimmed city text and the watched text, sanitizes the result through `ViolationQuery.sanitizeQueryText`, and counts matching rows in `WEIZHANGCAR` for `activity.userId`. It then sets `activity.isChePaiAvailable` and the visibility of `activity.plateHintView` depending on whether that count is exactly 0. The logic is right, but it carries several layers that add nothing.

The first is the user-id fallback. The nested `if` that replaces a placeholder `userId` with `QuadevikApplication.loginUserId`, or with "12345" when that is null, sits inside the database try block right after `dbAdapter.open()`. It has nothing to do with the query except that the query needs its result. I want to pull it into a small private method, `resolveUserId`, and call it from the same spot. I deliberately keep the call after `open()` rather than moving it to the top of the method. Today, if `open()` throws, the fallback never runs and `activity.userId` stays as it was. Calling it earlier would change that, and this is meant to be a pure simplification. The comment that explains the fallback moves with the code onto the new method, reworded as a Javadoc.

The second layer is the cursor handling. The query is `select count(*)`, which returns one row, and the existing comment says so. The code still checks `getCount() > 0`, calls `moveToFirst()`, and then loops with `isAfterLast()` and `moveToNext()`, overwriting `num` on each pass. With one row, the loop runs once and `num` ends up as that row's value. A single `if (cursor.moveToFirst())` followed by `num = cursor.getInt(0)` gives exactly the same outcome. `moveToFirst()` returns false on an empty cursor, just as `getCount() > 0` fails there, so `num` stays -1 in that case as before. The comment above the query stays true, including its example that two stored cars for this user and plate give `num` 2.

While I restructure that part, I put the cursor read in its own small try/finally so `cursor.close()` runs even if `getInt` throws. At present a throw there skips `cursor.close()` and goes straight to the outer catch. No caller sees the difference, because `num` is still -1 in that case and the flag and hint come out the same.

The third layer is the adapter closing. On the success path, `dbAdapter.close()` is called once at the end of the try and again in the finally. The finally guards its call with `if (dbAdapter != null)`, but `dbAdapter` is a local assigned from `new DBAdapter()` just before the try and never reassigned, so that test is always true. I drop the close inside the try and the null test, and leave one unconditional `dbAdapter.close()` in the finally. The adapter is still closed on every path, including when `open()` or `rawQuery` throws, but now only once. I am assuming `DBAdapter.close` has no side effect that the second call relied on. That is probably so for a close method, but it is worth checking when reviewing the adapter.

The last layer is the availability update at the end. The two branches of `if (num == 0)` differ only in the boolean and the visibility constant. I replace them with a local `available = num == 0`, assign it to `activity.isChePaiAvailable`, and pass `available ? View.INVISIBLE : View.VISIBLE` to `setVisibility`. The condition is the same exact comparison with 0, so -1, 1, 2 and any other non-zero count still mean unavailable with the hint shown. The comment above `num` already promises this.

I considered going further and extracting the whole counting block into a method that returns the count. That would also work, but it would split the try/catch/finally away from the `num` default and its comment. A reader would then have to jump to another method to learn when -1 is returned. Keeping the block where it is and trimming what is redundant inside it is a smaller step and keeps the explanatory comments next to the code they describe. I also leave the verbose and debug logging lines untouched. They log the same values at the same points, and the debug line still runs after the fallback, so it shows the resolved id.

As an example, take city text "京" and typed text "A12345", with `activity.userId` null and a logged-in id present. If two rows match, the current code sets `userId` to the login id, reads 2 in its single loop pass, closes the adapter twice, and shows the hint with the flag false. The new code sets `userId` the same way, reads 2 in one `moveToFirst`/`getInt`, closes the adapter once, and shows the hint with the flag false. If there is no match, both versions read 0, hide the hint, and set the flag true.

For a failure case, suppose `rawQuery` throws. In both versions `num` stays -1, the exception is printed, and the adapter is closed in the finally. The hint is shown and the flag is false. The only difference is that the current code's finally calls close for the first time on that path, while the new one also calls it exactly once.

A test should pin down three things: a zero count hides the hint and sets the flag, a non-zero count shows it and clears it, and a thrown query leaves the flag false. It should also check that a placeholder `userId` is replaced by the login id, or by "12345" when the login id is null, and that a real `userId` is left alone. The early return in `resolveUserId` relies on `StringUtils2.isNullOrPlaceholder` exactly as the current condition does, so that behaviour should not move.

Nothing outside this class needs to change. The new method is private, and the fields the watcher writes on the activity (`userId`, `isChePaiAvailable`, `plateHintView`) are written with the same values as before. The query text and its parameters are untouched, so the stored table is read exactly as today.

@@ -49,14 +49,7 @@
         try {
             dbAdapter.open();
 
-            // An empty userId is replaced by loginUserId, or by "12345" when that is null, and
-            // the replacement is stored on the activity.
-            if (StringUtils2.isNullOrPlaceholder(activity.userId)) {
-                if (QuadevikApplication.loginUserId == null)
-                    activity.userId = "12345";
-                else
-                    activity.userId = QuadevikApplication.loginUserId;
-            }
+            resolveUserId();
 
             LogUtils.logDebug("mStrUserId", "mStrUserId = " + activity.userId + "、daChePai = " + daChePai + ";");
 
@@ -65,31 +58,36 @@
             Cursor cursor = dbAdapter.rawQuery("select count(*) from WEIZHANGCAR where user=? AND weizhangcar_chePaiHao=?",
                     new String[]{activity.userId, daChePai});
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            try {
+                if (cursor.moveToFirst()) {
                     num = cursor.getInt(0);
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            dbAdapter.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dbAdapter != null) {
-                dbAdapter.close();
-            }
+            dbAdapter.close();
         }
 
         LogUtils.logVerbose("aaa", "num = " + num);
-        if (num == 0) {
-            activity.isChePaiAvailable = true;
-            activity.plateHintView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.isChePaiAvailable = false;
-            activity.plateHintView.setVisibility(View.VISIBLE);
+        boolean available = num == 0;
+        activity.isChePaiAvailable = available;
+        activity.plateHintView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An empty userId is replaced by loginUserId, or by "12345" when that is null, and the
+     * replacement is stored on the activity.
+     */
+    private void resolveUserId() {
+        if (!StringUtils2.isNullOrPlaceholder(activity.userId)) {
+            return;
         }
+        activity.userId = QuadevikApplication.loginUserId == null
+                ? "12345"
+                : QuadevikApplication.loginUserId;
     }
 
     @Override
